When the feedback log cannot be zipped, the whole submission fails with -1014 and the user's text is lost, even though the written comment alone would still be useful. Callers should be able to ask that the comment is still sent without an attachment when zipping fails. Existing callers must keep today's behaviour, where a zip failure aborts the submission.

Today a non-blank zip path sets `phase` to 0, and `execute` starts by calling `Logger.zipFile(zipPath)`. If that returns false, the else branch calls `notifyListener(-1014, getType(), getSequenceId())` and removes the transaction from the engine. The title, content and resolution the user typed are never sent. A failed zip usually means a log problem on the device, not anything wrong with the feedback, so dropping the whole submission is harsher than it needs to be for callers who care more about the text than the logs.

I want this to be opt-in, so the existing six-argument `create` keeps its signature and passes `false` to a new overload that takes a `sendWithoutAttachment` flag. The flag is stored on the task right after it is built. Callers such as `RequestManager` use the six-argument form, so they compile unchanged and still get -1014 on a zip failure. I considered clearing `zipPath` and recursing into `execute` with `phase` set to 1. That would pass the cleared zip path to `buildCommentRequest` as the file name with a null `fileId`. What the factory does with that combination still has to be checked. Instead, in the new branch I set `phase` to 1 and call `buildCommentRequest` directly with null for both the file name and the file id. That matches the blank-zip-path case as closely as I can, since `zipPath` is probably null there too.

Setting `phase` to 1 before `onStart` matters, because `checkStatus(Object)` switches on `phase`. The reply must be judged as a comment reply, where a body of exactly "true" means success, and not parsed as the upload JSON. A network error still goes through `checkStatus(int)` and reports -1014, as before. The fallback covers only the zip step. An upload that the server rejects, where the JSON lacks `"success": true`, still fails as it does now. Widening that would change the phase-0 reply handling and is a separate decision.

Take a zip path whose zipping fails. With the flag false, or through the old `create`, the listener gets -1014 and the transaction is removed, exactly as today. With the flag true, no -1014 is reported at that point. The comment request goes out, and if the server answers "true" the listener gets the success notification with a null payload. Take a blank zip path: it already starts at phase 1, and the flag has no effect there.

A test should pin down three things. The old `create` still aborts on a zip failure. With the flag set and zipping forced to fail, exactly one request is started, and it is the comment request. A "true" reply to that request yields success rather than a JSON parse failure.

@@ -33,12 +33,20 @@
 	// 0: upload the attachment, 1: send the comment
 	private int phase;
 	
+	// When true, a failed zip still sends the comment, without an attachment.
+	private boolean sendWithoutAttachment;
+	
 	private FeedbackUploadTransaction(TransactionEngine engine) {
 		super(engine, 1019);
 	}
 	
 	public static FeedbackUploadTransaction create(TransactionEngine engine, String userName, String title, String content, String resolution, String zipPath){
+		return create(engine, userName, title, content, resolution, zipPath, false);
+	}
+	
+	public static FeedbackUploadTransaction create(TransactionEngine engine, String userName, String title, String content, String resolution, String zipPath, boolean sendWithoutAttachment){
 		FeedbackUploadTransaction task = new FeedbackUploadTransaction(engine);
+		task.sendWithoutAttachment = sendWithoutAttachment;
 		// Fixed ids that go into every comment request.
 		task.feedbackId = 16028L;
 		task.productId = 12002L;
@@ -75,6 +83,13 @@
 				request.setFileUpload(filePath, null);
 				onStart(request);
 				
+			}else if(sendWithoutAttachment){
+				// When zipping fails and the caller allows it, the comment is sent on its own:
+				// phase moves to 1 so the reply is checked as a comment reply, and no file
+				// name or fileId is passed.
+				Logger.debug(getClass().getName(), "zip failed, sending comment without attachment");
+				phase = 1;
+				onStart(FeedbackRequestFactory.buildCommentRequest(feedbackId, productId, userName, title, content, resolution, null, null));
 			}else{
 				// When zipping fails, the listener is told and the transaction removed.
 				notifyListener(-1014, getType(), getSequenceId());
